The gift shop can only be browsed in two narrow ways: the first page of a keyword search, or any page with no keyword. There is no way to ask for page two or later of a search, even though the underlying request already takes both a page and a keyword. Scrolling past the first page of search results therefore silently drops the search term. Callers should be able to ask for any page of a keyword search, with the same optional cached-list-first behaviour. Both existing entry points must keep returning what they return today.

Today there are two public ways to get the shop list. getGiftsByKeyword always calls syncGifts(0, keyword), so the page is fixed at zero. getGiftsByPage calls syncGifts(page), which passes an empty keyword string to the full version. The private syncGifts(page, keyword) already forwards both values to getGiftShop, so the remote side accepts the combination. Only the public surface lacks it. A screen that searches and then pages cannot do both at once: it either stays on page zero or loses the keyword.

I also notice that both public methods repeat the same shape. If useCache is set, they concat loadCachedGifts() with the remote sync. Otherwise they return the remote sync alone. A third copy of that branch would make three places to keep in step, so I want one public method that takes useCache, page and keyword and owns the concat logic. The two existing methods then shrink to one-line delegations. getGiftsByKeyword passes page 0 and its keyword. getGiftsByPage passes its page and an empty string, exactly as the syncGifts(page) overload does now.

I considered adding a page argument to getGiftsByKeyword instead. That would break its signature, and UserGiftPresenter calls it with two arguments, a boolean and the type string. I also considered giving getGiftsByPage a keyword overload, but then the name would describe only half of what it does. A separate combined method keeps both old names and signatures intact and gives callers the obvious entry point.

Behaviour for existing callers has to stay identical. For getGiftsByKeyword(true, "rose"), the present code returns concat(loadCachedGifts(), syncGifts(0, "rose").toFlowable()). After the change it delegates to getGifts(true, 0, "rose"), which builds that same concat. For getGiftsByPage(false, 3), the present code returns syncGifts(3).toFlowable(), which is syncGifts(3, "").toFlowable(). The new path returns syncGifts(3, "").toFlowable() directly, so it makes the same request. The new case is getGifts(false, 2, "rose"). It reaches getGiftShop(2, "rose"), which no public call could produce before.

The cache semantics do not change, and I want the comments to say so honestly. loadCachedGifts() is not filtered by page or keyword. It emits whatever the last sync stored, because every sync deletes all Gift rows before inserting. So getGifts(true, 2, "rose") may first emit a list stored by an unrelated page or search, then the fetched page. The comment that currently sits in getGiftsByPage ("not filtered by page") moves into the combined method and is widened to mention the keyword. The concat explanation moves along with it. I also add a sentence to the class header so it mentions the shared page-and-keyword path.

Edge cases stay as they are. A null keyword still goes straight to getGiftShop, exactly as getGiftsByKeyword passes it today, so I add no defaulting that could change the request. Negative pages are not checked now, and I do not start rejecting them. That would change what getGiftsByPage returns for such input. The private syncGifts() and syncGifts(int) overloads stay in place even though the public methods no longer go through the int one.

A test should pin down three things. First, getGiftsByKeyword(useCache, k) and getGifts(useCache, 0, k) issue the same getGiftShop(0, k) call. Second, getGiftsByPage(useCache, p) issues getGiftShop(p, ""). Third, getGifts(false, p, k) issues getGiftShop(p, k) with both values intact. With useCache true and a non-empty Realm, it should also check that the cached list arrives before the fetched one.

Nothing outside the file needs to change. Existing callers keep compiling and receive the same streams. New paging-plus-search code can adopt the combined method when it is written.

@@ -4,6 +4,7 @@
  * of the remote sync with Flowable.concat, so a subscriber may get the stored list first and then
  * the freshly fetched one. Each remote sync replaces every stored Gift row. Gift categories take a
  * separate path: their gift lists are cached through CacheUtil rather than written to Realm here.
+ * The keyword and page entry points share one path that accepts both a page and a keyword.
  */
 package com.dalretec.modellib.api;
 
@@ -173,31 +174,41 @@
      * @return 本地缓存与远程数据组成的礼物流
      */
     public static Flowable<List<Gift>> getGiftsByKeyword(boolean useCache, String keyword) {
-        // With the cache, the local stream is combined with the remote one through Flowable.concat. Without
-        // it, only the remote request is made.
+        // Keyword searches start at the first page; later pages go through getGifts.
+        return getGifts(useCache, 0, keyword);
+    }
+
+    /**
+     * 根据页码获取礼物数据；允许时先加入本地缓存，再拉取远程数据。
+     *
+     * @param useCache 是否同时加载本地缓存
+     * @param page 页码
+     * @return 按页返回礼物流，包含缓存和远程数据
+     */
+    public static Flowable<List<Gift>> getGiftsByPage(boolean useCache, int page) {
+        // Pages are fetched without a keyword, the same as syncGifts(page).
+        return getGifts(useCache, page, "");
+    }
+
+    /**
+     * 按页码和关键字获取礼物数据；允许时先加入本地缓存，再拉取远程数据。
+     *
+     * @param useCache 是否同时加载本地缓存
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @return 本地缓存与远程数据组成的礼物流
+     */
+    public static Flowable<List<Gift>> getGifts(boolean useCache, int page, String keyword) {
+        // With the cache, the local stream is combined with the remote one through Flowable.concat.
+        // Without it, only the remote request is made.
         if (useCache) {
             // concat subscribes to the remote source only after the cached stream completes. With
             // five cached gifts, the subscriber gets that five-item list first and then the
-            // fetched list.
-            return Flowable.concat(loadCachedGifts(), syncGifts(0, keyword).toFlowable());
+            // fetched list. The cached list is not filtered by page or keyword. It is whatever
+            // the last sync stored, whichever page or keyword that came from.
+            return Flowable.concat(loadCachedGifts(), syncGifts(page, keyword).toFlowable());
         }
-        return syncGifts(0, keyword).toFlowable();
-    }
-
-    /**
-     * 根据页码获取礼物数据；允许时先加入本地缓存，再拉取远程数据。
-     *
-     * @param useCache 是否同时加载本地缓存
-     * @param page 页码
-     * @return 按页返回礼物流，包含缓存和远程数据
-     */
-    public static Flowable<List<Gift>> getGiftsByPage(boolean useCache, int page) {
-        // The cached list is not filtered by page. It is whatever the last sync stored, even if
-        // that came from a keyword search or another page.
-        if (useCache) {
-            return Flowable.concat(loadCachedGifts(), syncGifts(page).toFlowable());
-        }
-        return syncGifts(page).toFlowable();
+        return syncGifts(page, keyword).toFlowable();
     }
 
     /**
